Typing into a page element always reports success once the script has been handed to the WebView, even when nothing is typed. If the automation script is absent from the page, or it throws while handling the element, the caller still gets a "completed" result and carries on with a form that is still empty.

Typing should report success only after the page confirms that the action ran without an error. Otherwise the caller should get an error saying whether the script was missing, the script failed, or the page did not answer in reasonable time. Successful results should keep their present content.

The weak spot is in typeText. It builds a call to RAI.performAction, passes it to evaluateJavascript with an empty callback, waits 500 ms and returns a SuccessResult whose status is "completed". The only failures it can report are a missing WebView, which gives "Browser not active", and an exception thrown on the Kotlin side. Nothing that goes wrong inside the page can reach the caller, because the one channel that carries it back is the callback, and that callback does nothing.

A JavaScript error does not become a Kotlin exception. When a script throws, evaluateJavascript still returns normally, and its callback receives the string "null". So the catch block, which produces "Type failed: " followed by the exception message, is never involved in a page error. The existing comment admits that the script's result is not awaited, and the fixed delay cannot make up for that, since it only passes time.

Take a ref of "e7" and the text "hello" on a page where RAI is not defined. At present the page raises a ReferenceError, the callback discards its value, and after half a second the caller receives a success map with action "type", ref "e7", text "hello" and status "completed". With the new behaviour the same call returns an ErrorResult reading "Type failed: the automation script is not loaded in the page". The second answer is something the caller can act on.

This matters because callers treat the result as the truth about the page. BrowserTool calls type on this controller directly, so a false success probably travels on to whatever chose the action, and the next step, such as clicking a submit button, is then taken on an empty field. An honest error gives that caller a chance to take a fresh snapshot or try another element.

Simply reading the raw callback value would not be enough. The value "null" is ambiguous: it can mean that the script threw, but also that performAction ran properly and returned nothing. I therefore want the script to produce an answer of its own. A small function around the call can check typeof RAI, run the action inside a JavaScript try block and return an object with a status field, plus a message when something was thrown. evaluateJavascript encodes that object as JSON, which the controller's gson instance can read.

There are three answers from the page to tell apart: the action ran, the script is missing, or the script threw. A private sealed class, TypeOutcome, fits this better than passing strings around, because the when in typeText then has to deal with every case. Anything that does not carry a known status, including a bare "null", counts as a failure with the reason "the page gave no usable answer". It would be wrong to guess success from a reply I cannot interpret.

To wait for the reply I use suspendCancellableCoroutine around evaluateJavascript and resume the continuation from the callback. Each call then has its own continuation, so two overlapping type calls cannot pick up each other's answers, as could happen with one shared channel for results. If evaluateJavascript itself throws, the exception leaves the suspending block and ends in the existing catch, so that path keeps its current message format.

Waiting for a callback brings a new risk: the callback may come very late, or not at all, for example if the page is busy or is torn down during the call. The wait therefore runs under withTimeoutOrNull with a limit of 5000 ms, and a null result becomes an error that states this limit. Because withTimeoutOrNull turns its own timeout into null, the catch block does not see it. A reply that arrives afterwards resumes a cancelled continuation, which kotlinx.coroutines ignores.

The half-second pause still has a purpose, but a narrower one. Handlers in the page may react to the new text asynchronously, and a caller that goes on immediately could get ahead of them. I keep 500 ms, but only after the page has reported that the action ran. A failure returns without that pause, since there is nothing to settle. A successful call therefore takes the reply time plus 500 ms, which is never shorter than the wait it has today.

As a second example, suppose performAction throws an Error with the message "Element not found" for the ref "e99". Now this yields status "completed" after 500 ms. Under the new code the page returns a status of "failed" together with that message, and the caller gets "Type failed: Element not found". If the thrown value has no message, the script falls back to its string form, and if the message is somehow absent from the reply, the Kotlin side uses "unknown script error".

The success map must stay exactly as it is, with the keys action, ref, text and status and the same values, because callers may read it. The error prefix "Type failed: " also stays, so the new failures look like the existing ones. Failures reported by the page are logged under the same "BrowserAutomation" tag that the catch block uses. The signatures of type and typeText do not change either, so no caller needs a new argument.

The escaping of ref and text must carry over unchanged into the wrapped script. Both values still go through escapeJsString into single-quoted literals, so a ref such as it's becomes it\'s as before. The explanation of why backslashes are doubled before quotes are escaped says more about escapeJsString than about typeText, so it belongs in that function's own comment. The comments on type and execute should also state the new meaning of success, since a select is typed as text and gets the same outcomes.

One limit remains. Confirmation here means that performAction returned without throwing. If it signals a missing element through a return value, or through a promise that is rejected later, that still counts as success. Interpreting such a value would need agreement on what the automation script returns, which has to be checked there first. I would rather document this in the comment on typeText than invent a convention that the script may not follow.

A test should pin down each outcome by using a fake WebView whose evaluateJavascript feeds a chosen string to the callback. A reply with status "completed" must give the unchanged success map, "missing" and "failed" must give their own error texts, and "null" must give the "no usable answer" error. A callback that never fires must give the timeout error after 5000 ms of virtual time. One more case should pass a quote, a backslash and a newline, and check that the script still contains them in escaped form.

@@ -2,7 +2,8 @@
  * Holds the shared browser automation state as a singleton: a weak WebView reference, a cached
  * page snapshot and a state flow. Most actions go to small job classes chosen by an integer kind
  * code, and those jobs read webViewRef and write stateFlow back on this controller. Typing is
- * handled by an extension function in this file, and execute maps each BrowserAction onto these
+ * handled by an extension function in this file, which waits for the page to report how the script
+ * went, and execute maps each BrowserAction onto these
  * methods. parseSnapshot returns a PageSnapshot without storing it in snapshot.
  */
 package app.drafting
@@ -30,7 +31,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
+
+/**
+ * Longest wait for the page to answer a typing script, in milliseconds.
+ */
+private const val TYPE_REPLY_TIMEOUT_MS = 5000L
+
+/**
+ * Pause after the page has run the typing action, so that its own handlers can react to the text.
+ */
+private const val TYPE_SETTLE_MS = 500L
 
 /**
  * Main controller for browser automation
@@ -114,6 +128,9 @@
 
     suspend fun click(ref: String): ToolResult = BrowserActionJob2(0, this, ref).invoke()
 
+    /**
+     * Succeeds only once the page has confirmed that the typing action ran without an error.
+     */
     suspend fun type(ref: String, text: String): ToolResult = typeText(ref, text)
 
     suspend fun scroll(ref: String): ToolResult = BrowserActionJob2(2, this, ref).invoke()
@@ -138,7 +155,8 @@
     suspend fun hideOverlay(): ToolResult = OverlayToggleJob(0, this).invoke()
 
     /**
-     * Runs one [BrowserAction]. A select is typed into its element as text.
+     * Runs one [BrowserAction]. A select is typed into its element as text, so it succeeds and
+     * fails in the same way as [type].
      */
     suspend fun execute(action: BrowserAction): ToolResult = when (action) {
         is BrowserAction.Navigate -> navigate(action.url)
@@ -154,28 +172,46 @@
 }
 
 /**
+ * What the page reports after it was asked to type.
+ */
+private sealed class TypeOutcome {
+    /** The automation script handled the action without throwing. */
+    object Completed : TypeOutcome()
+
+    /** The page has no automation script, so nothing was attempted. */
+    object ScriptMissing : TypeOutcome()
+
+    /** The automation script threw, or the page's answer could not be understood. */
+    class Failed(val reason: String) : TypeOutcome()
+}
+
+/**
  * Types [text] into the page element [ref] through the page's automation script.
+ *
+ * Success means that the script ran without throwing; a value it returns is not interpreted.
  */
 suspend fun BrowserController.typeText(ref: String, text: String): ToolResult {
     val view = webViewRef?.get() ?: return ErrorResult("Browser not active")
     return try {
-        // Unlike the other actions, ref and text go into single-quoted literals through
-        // escapeJsString, which doubles backslashes before escaping quotes. A ref such as it's
-        // becomes it\'s. If the quote were escaped first, the backslash doubling would then give
-        // it\\'s, where the quote ends the literal.
-        view.evaluateJavascript(
-            "RAI.performAction('type', '" + escapeJsString(ref) + "', {text: '" + escapeJsString(text) + "'})"
-        ) { }
-        // A fixed half-second wait, because the script's result is not awaited.
-        delay(500L)
-        SuccessResult(
-            mapOf(
-                "action" to "type",
-                "ref" to ref,
-                "text" to text,
-                "status" to "completed"
-            )
-        )
+        val outcome = withTimeoutOrNull(TYPE_REPLY_TIMEOUT_MS) {
+            awaitTypeOutcome(view, ref, text)
+        }
+        when (outcome) {
+            null -> typeFailure("the page did not answer within $TYPE_REPLY_TIMEOUT_MS ms")
+            is TypeOutcome.ScriptMissing -> typeFailure("the automation script is not loaded in the page")
+            is TypeOutcome.Failed -> typeFailure(outcome.reason)
+            is TypeOutcome.Completed -> {
+                delay(TYPE_SETTLE_MS)
+                SuccessResult(
+                    mapOf(
+                        "action" to "type",
+                        "ref" to ref,
+                        "text" to text,
+                        "status" to "completed"
+                    )
+                )
+            }
+        }
     } catch (e: Exception) {
         Log.e("BrowserAutomation", "Type failed", e)
         ErrorResult("Type failed: " + e.message)
@@ -183,10 +219,61 @@
 }
 
 /**
+ * Runs the typing script in [view] and suspends until the page has answered.
+ */
+private suspend fun BrowserController.awaitTypeOutcome(
+    view: WebView,
+    ref: String,
+    text: String
+): TypeOutcome {
+    val reply = suspendCancellableCoroutine<String?> { continuation ->
+        // An answer that comes after the timeout finds a cancelled continuation and is ignored.
+        view.evaluateJavascript(typeScript(ref, text)) { value -> continuation.resume(value) }
+    }
+    return parseTypeOutcome(reply)
+}
+
+/**
+ * Builds the typing script. It returns an object with a status, because an error thrown in the
+ * page would otherwise reach the callback only as the string "null".
+ */
+private fun typeScript(ref: String, text: String): String =
+    "(function() { try {" +
+        " if (typeof RAI === 'undefined') { return {status: 'missing'}; }" +
+        " RAI.performAction('type', '" + escapeJsString(ref) + "', {text: '" + escapeJsString(text) + "'});" +
+        " return {status: 'completed'};" +
+        " } catch (e) {" +
+        " return {status: 'failed', message: String((e && e.message) || e)};" +
+        " } })()"
+
+/**
  * Escapes a value for use inside a single-quoted JavaScript string literal.
+ *
+ * Backslashes are doubled before quotes are escaped, so it's becomes it\'s. If the quote were
+ * escaped first, the doubling would then give it\\'s, where the quote ends the literal.
  */
 private fun escapeJsString(value: String): String =
     value.replace("\\", "\\\\")
         .replace("'", "\\'")
         .replace("\n", "\\n")
         .replace("\r", "\\r")
+
+/**
+ * Reads the JSON object returned by the typing script. A reply without a known status, such as
+ * "null", counts as a failure.
+ */
+private fun BrowserController.parseTypeOutcome(reply: String?): TypeOutcome {
+    val type = object : TypeToken<Map<String, Any?>>() {}.type
+    val data: Map<String, Any?>? = gson.fromJson(reply, type)
+    return when (data?.get("status")) {
+        "completed" -> TypeOutcome.Completed
+        "missing" -> TypeOutcome.ScriptMissing
+        "failed" -> TypeOutcome.Failed(data?.get("message") as? String ?: "unknown script error")
+        else -> TypeOutcome.Failed("the page gave no usable answer")
+    }
+}
+
+private fun typeFailure(reason: String): ToolResult {
+    Log.e("BrowserAutomation", "Type failed: " + reason)
+    return ErrorResult("Type failed: " + reason)
+}
